If the preview is switched to small mode before the first image load finishes and then switched back to big mode, the image ends up with zero height and disappears. The stored height is never filled in, because later reloads do not report the image size. Big mode should still show the image in that case, and get the correct aspect-ratio height once the image loads.

In big mode, `imgShowEvent` sets `lp.height` to `(width * imageHeight) / width`. That is just `imageHeight`, and the comment next to it admits this is 0 until the first load has finished. `imageHeight` is written only by the listener attached in `initViews`. The reload at the end of `imgShowEvent` builds a new controller with `setOldController(image.getController())` and gives it no listener. Fresco probably reinitialises the old controller and drops its listener in the process. So if a small-mode post replaces the controller before the first load completes, nothing ever records the height. Every later big-mode post then sets the height to 0 and the view collapses.

Take an example. The screen is 1080 pixels wide, the image is 800x600, and a small post arrives before the first load is done. The next big post gives `lp.width = 1080` and `lp.height = 1080 * 0 / 1080 = 0`, so nothing shows. With the new code, the big branch sees `imageHeight` is not above 0 and uses a 1080x1080 square as a placeholder. The reload then gets a listener that computes `1080 * 600 / 800 = 810` when the final image arrives. It stores 810 in `imageHeight` and applies it. After that, every big post takes the existing path and restores 810 straight away. When the first load has already finished, nothing changes: the `imageHeight > 0` branch is the old formula.

I could move the `initViews` listener into a field and attach it to every reload. But its `updateSize` always forces full-screen width, so in small mode it would undo the square sizing the moment the image loaded. Attaching a measuring listener only to big-mode reloads, and only while the height is still unknown, avoids that. Small reloads keep using no listener, as they do now. The new listener fetches `image.getLayoutParams()` at callback time and writes only the height, because the width was already set to full width in the same call. It needs a final copy of `width`, because `width` is reassigned in the small branch and an anonymous class cannot capture it.

There are some edge cases. A null `imageInfo` leaves the placeholder square, the same way `updateSize` leaves the layout size alone. The reload is decoded with `ResizeOptions(width, width)`, so the reported dimensions may be scaled down. The aspect ratio is kept, though, and the computed height depends only on that ratio times the full width. If the user switches back to small mode before this load ends, the small reload replaces the controller again. Its listener is then probably discarded, so it cannot overwrite the square. That should still be checked against how the builder reuses old controllers. If `imgUrl` is null, no reload happens and the placeholder square stays, which is still better than zero height.

A test should post a small `BooleanHolder` and then a big one before any load completes. It should assert that the height is the full width and not 0. After simulating the final image callback, it should assert the aspect-ratio height, 810 for the example above.

@@ -165,9 +165,15 @@
             lp.height = width;
         }else {
             lp.width = width;
-            // The width factors cancel, so the height works out to imageHeight, the value stored
-            // at load; it is 0 if that load has not finished.
-            lp.height =  (int) ((float)(width * imageHeight) / width) ;
+            if (imageHeight > 0) {
+                // The width factors cancel, so the height works out to imageHeight, the value
+                // stored at load.
+                lp.height =  (int) ((float)(width * imageHeight) / width) ;
+            } else {
+                // No load has reported a height yet; show a square until the reload below
+                // measures the image.
+                lp.height = width;
+            }
         }
         image.setLayoutParams(lp);
 
@@ -188,6 +194,27 @@
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                     .setOldController(image.getController());
             controllerBuilder.setImageRequest(imageRequest);
+            if (!booleanHolder.isSmall() && imageHeight == 0) {
+                // The reload replaces the controller from initViews, so measure the height here
+                // and store it for later switches back to big mode.
+                final int fullWidth = width;
+                controllerBuilder.setControllerListener(new BaseControllerListener() {
+                    @Override
+                    public void onFinalImageSet(
+                            String id,
+                            @Nullable Object imageInfo,
+                            @Nullable Animatable anim) {
+                        if (imageInfo == null) {
+                            return;
+                        }
+                        ImageInfo info = (ImageInfo) imageInfo;
+                        ViewGroup.LayoutParams bigLp = image.getLayoutParams();
+                        bigLp.height = (int) ((float)(fullWidth * info.getHeight()) / info.getWidth());
+                        imageHeight = bigLp.height;
+                        image.setLayoutParams(bigLp);
+                    }
+                });
+            }
             PipelineDraweeController controller = (PipelineDraweeController) controllerBuilder.build();
             image.setController(controller);
         }
